An item counts as a video only when its name ends in exactly ".mp4", in lower case. A status named "clip.MP4", or one in another common video format such as .3gp, is treated as an image. It is then probably missing from the video list and saved to the wrong place. Video detection should ignore case and accept .mp4, .3gp, .mkv and .webm. Both kinds of item should follow the same rule.

Both constructors set isStatusVideo once from the file name with a plain endsWith(".mp4"). The File constructor does it on fileStatus.getName(). The DocumentFile constructor does it on file.getName(), after checking that the file and its name are not null. String.endsWith compares exactly, so an upper-case extension fails the test. So does any video container other than mp4. Callers rely on this flag. The video list keeps items where isStatusVideo is true. The image list keeps the rest and then checks for a ".jpg" title. StatusSaver branches on isStatusVideo when copying. A "clip.MP4" status is therefore probably dropped from both lists or routed wrongly.

I want one rule that both constructors share, so I'll put it in a private static helper that takes a name. The helper returns false for a null name. It lowercases the name with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It then checks the name against a small constant array of extensions: ".mp4", ".3gp", ".mkv" and ".webm". I could fix case alone with a regionMatches call, but that still leaves every non-mp4 video misclassified. A fixed extension list is easy to read and easy to extend. Keeping the helper private leaves the public surface of the class unchanged. The array is static, so it has no effect on what gets serialized.

The helper handles null names, so the DocumentFile constructor only needs to check that file is not null. That also means getName() is read once instead of twice. For a DocumentFile that call may query the provider, so one call is better. A null file or a nameless file still leaves isStatusVideo at false, as before. The File constructor still requires a non-null fileStatus.

Some results change. A File named "clip.MP4" gives false today and true afterwards. "clip.3gp" also goes from false to true. "photo.jpg" stays false, and a DocumentFile whose getName() returns null stays false. The setters still do not recompute the flag; that behaviour is outside this task. The comments inside the constructors currently state that the check is case-sensitive and "only .mp4". They must be rewritten to describe the new rule. The change also needs an import of java.util.Locale.

A test should build File-based items named "a.mp4", "a.MP4", "a.Mkv", "a.webm" and "a.3GP" and expect isStatusVideo to be true for each. It should expect false for "a.jpg" and for a name like "mp4" that has no dot. For DocumentFile items it should cover a null file and a file with a null name and expect false. Existing callers keep compiling unchanged, since no signature changes. The existing saver test passes an "f.jpg" item and still gets a non-video item.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * An item is File-based (isStatusDocument false, fileStatus set) or DocumentFile-based (true,
@@ -35,18 +36,37 @@
         this.pathStatus = pathStatus;
         this.isStatusDocument=false;
 
-        // The check is case-sensitive: clip.mp4 gives true, while clip.MP4 and photo.jpg give
-        // false.
-        this.isStatusVideo= fileStatus.getName().endsWith(".mp4"); //only video et .mp4
+        // The check ignores case: clip.mp4, clip.MP4 and clip.3gp give true, while photo.jpg
+        // gives false.
+        this.isStatusVideo= isVideoName(fileStatus.getName());
     }
     public ModelStatus(DocumentFile file) {
         this.isStatusDocument=true;
         this.documentDataFile = file;
         // A null file, or one with no name, leaves isStatusVideo at its default false; fileStatus,
         // titleStatus and pathStatus stay null for this kind of item.
-        if (file != null && file.getName() != null) {
-            this.isStatusVideo= file.getName().endsWith(".mp4"); //only video et .mp4
+        if (file != null) {
+            this.isStatusVideo= isVideoName(file.getName());
         }
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Tells whether a file name ends with one of VIDEO_EXTENSIONS, ignoring case. A null name is
+     * not a video.
+     */
+    private static boolean isVideoName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DocumentFile getDocumentDataFile() {
